Make `DataRecord` reject block sizes and slices that it cannot hold. Today a negative length surfaces as a bare `NegativeArraySizeException` with no record named. A slice longer than its source has its full block allocated before the range error appears, so a bad length can exhaust memory. A block close to the integer maximum makes the reported record size wrap negative.

Bad lengths, including on resize, should fail with `IllegalArgumentException`, and bad slices still with `ArrayIndexOutOfBoundsException`. Both should come before any block is allocated and name the record and the offending values. Valid input, including empty blocks, must behave as before.

The constructors and `resize` take sizes and use them directly. The length constructor goes straight from `super(recordId, false)` to `new byte[length]`, and `resize` does the same with `newSize`. Nothing asks whether the number makes sense for a record, so the first complaint comes from the virtual machine and says nothing about which record was being built. That matters here because these lengths probably originate in a stored file, where a damaged 32-bit field can hold anything.

The slice constructor has a sharper version of the problem, because of its order. It allocates the destination from `length` and only then lets `System.arraycopy` discover that `blip` is too short. With a small mistake that costs nothing, but with a wildly wrong length the allocation comes first. The caller may then see an `OutOfMemoryError`, which points at the heap and not at the bad argument.

Take record 5, a 10-byte `blip`, offset 0 and length 2000000000. The present code asks for a block of two billion bytes and either fails there or, on a large heap, fills it with zeros and then fails in the copy. With the check in front, the comparison is 0 against 10 minus 2000000000, which is -1999999990. The offset is greater, so the constructor throws at once with the offset, the length and the 10 available bytes in the message. A milder case is offset 8 with length 4: today four bytes are allocated and the copy throws, while the new test sees 8 against 6 and throws earlier with a readable text.

There is also an upper edge that belongs to this class in particular. `getRecordSize` returns `HEADER_SIZE` plus the block length as an `int`, and `HEADER_SIZE` is 6. A block of 2147483642 bytes would give 2147483648, which wraps to -2147483648. The largest block whose record size still fits is therefore `Integer.MAX_VALUE - HEADER_SIZE`, or 2147483641. I derive the limit from the header constant so the two cannot drift apart.

One could make `getRecordSize` return a `long` or throw on overflow instead. The first changes a signature that overrides the one in `RecordBase`, and probably every sum built on it. The second reports the trouble long after the block is created, when the caller who supplied the length is gone. Refusing the length on entry is smaller and fails where the cause is. The constructors and `resize` all have that entry point, so one shared length check serves them.

For exception types I weigh clarity against compatibility. A bad length is a bad argument, so `IllegalArgumentException` fits both the negative and the oversized case. This does differ from the `NegativeArraySizeException` that a negative length gives now, and whether anything catches that type by name still has to be checked. For the slice I keep `ArrayIndexOutOfBoundsException`, the type a failed array copy already produces, so a handler written for an overrun keeps working and only gains a better message.

The slice test needs care with its arithmetic. Writing it as `offset + length > source.length` would overflow for large values and let a bad pair through. Checking the length first means it is never negative, so `source.length - length` cannot overflow, and comparing the offset with that difference is safe. A null `blip` with a valid length still ends in a `NullPointerException`, now from reading its length and not from the copy.

The legitimate boundaries have to stay open. A zero length is fine and gives an empty block. An empty slice that starts exactly at the end of the source is also accepted today, and the new comparison keeps it: for a 10-byte source, offset 10 and length 0, the test is 10 against 10, which is not greater. Copying the whole array compares 0 with 0 and passes as well.

The string constructor adds two bytes for the terminator to the encoded length. That sum is the block size, so it is the sum that has to be checked, not the encoded length alone. I compute it as a `long` and let the check take a `long`, because otherwise an encoded length near the integer maximum could wrap before being examined and the message would show a nonsense number. This case is remote, but leaving it out would make the stated limit untrue for one of the constructors.

In `resize` the check goes ahead of everything else. A rejected size then leaves the existing block as it is. That already holds for a negative size, since the failing allocation happens before `data` is assigned, and it should hold for the oversized case too. The message takes its record from `getRecordId()`, since the method has no such parameter.

Tests should pin down length -1 for the length constructor, the slice constructor and `resize`, each giving `IllegalArgumentException` with the record number in the text. After the failed `resize`, `data` should be unchanged. For slices I want offset -1, the 8 and 4 case, and the two-billion length, which should fail without a large heap. The length 2147483642 is a good check of the upper limit, because it is refused before allocation and needs no memory. Finally, the empty slice at the end and a plain resize from 10 to 4 guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds an escher record whose body is one raw byte block, filled from a length, a byte slice or a
  * UTF-16 string. The header is written by writeTo, and readData and writeData move the block
  * itself. getRecordSize counts the 6-byte header plus the block, and resize keeps the existing
- * prefix when the block changes size.
+ * prefix when the block changes size. A block length that is negative, or so large that the record
+ * size would no longer fit in an int, is refused before any block is allocated, and so is a slice
+ * that reaches outside its source array.
  */
 package com.aspose.slides.escher;
 
@@ -22,10 +24,21 @@
      */
     private static final int HEADER_SIZE = 6;
 
+    /**
+     * Largest block for which header plus block still fits in the int that getRecordSize returns.
+     */
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - HEADER_SIZE;
+
     protected byte[] data;
 
+    /**
+     * Creates a record with a zero-filled block of the given length, which may be 0.
+     *
+     * @throws IllegalArgumentException if the length is negative or too large for a record
+     */
     public DataRecord(int recordId, int length) {
         super(recordId, false);
+        checkDataLength(recordId, length);
         data = new byte[length];
     }
 
@@ -33,8 +46,17 @@
         this(recordId, blip, 0, blip.length);
     }
 
+    /**
+     * Copies length bytes of blip, starting at offset. An empty slice is allowed, even right at the
+     * end of blip.
+     *
+     * @throws IllegalArgumentException if the length is negative or too large for a record
+     * @throws ArrayIndexOutOfBoundsException if the slice reaches outside blip
+     */
     public DataRecord(int recordId, byte[] blip, int offset, int length) {
         super(recordId, false);
+        // Checked before allocating, so a wrong length cannot claim memory for nothing.
+        checkSlice(recordId, blip, offset, length);
         data = new byte[length];
         System.arraycopy(blip, offset, data, 0, length);
     }
@@ -46,6 +68,8 @@
     public DataRecord(int recordId, String stringData) {
         super(recordId, false);
         byte[] strData = new UnicodeEncoding().getBytes(stringData);
+        // Summed as a long so that the terminator cannot push the length past the int range.
+        checkDataLength(recordId, strData.length + 2L);
         this.data = new byte[strData.length + 2];
         System.arraycopy(strData, 0, this.data, 0, strData.length);
         this.data[this.data.length - 1] = 0;
@@ -71,6 +95,32 @@
         writer.write(data);
     }
 
+    /**
+     * Refuses a block length that is negative or above MAX_DATA_LENGTH.
+     */
+    private static void checkDataLength(int recordId, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Record " + recordId + ": data length " + length
+                    + " is negative.");
+        }
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Record " + recordId + ": data length " + length
+                    + " exceeds the limit of " + MAX_DATA_LENGTH + ".");
+        }
+    }
+
+    /**
+     * Refuses a slice whose length is not valid for a block or that does not lie within source.
+     */
+    private static void checkSlice(int recordId, byte[] source, int offset, int length) {
+        checkDataLength(recordId, length);
+        // The length is not negative here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > source.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Record " + recordId + ": slice at offset " + offset
+                    + " with length " + length + " does not fit in " + source.length + " source bytes.");
+        }
+    }
+
     @Override
     int getRecordSize() {
         return HEADER_SIZE + getData().length;
@@ -92,9 +142,12 @@
 
     /**
      * Copies min(old, new) bytes: growing leaves zero padding after the old data, and shrinking
-     * from 10 to 4 keeps only the first 4 bytes.
+     * from 10 to 4 keeps only the first 4 bytes. A refused size leaves the block as it was.
+     *
+     * @throws IllegalArgumentException if the new size is negative or too large for a record
      */
     protected void resize(int newSize) {
+        checkDataLength(getRecordId(), newSize);
         byte[] dataRef = data;
         data = new byte[newSize];
         System.arraycopy(dataRef, 0, data, 0, dataRef.length < data.length ? dataRef.length : data.length);
